When two fingers rest on the same stick, the stick is not driven by either finger consistently. On every move the knob reports whichever finger comes last in the event, so it flickers between the two positions. When one of the fingers lifts, the stick stays deflected toward the lifted finger's last spot until the remaining finger moves again.

A control should follow exactly one finger at a time: the first one that landed on it. If that finger lifts while another is still on the control, the other finger should take over from its current position.

The pad binds each pointer id to the control it went down on through `owner`, which maps pointer id to control. The position used for stick deflection is stored per control, in `px[c]` and `py[c]`, not per pointer. That works while exactly one finger sits on each control. Nothing stops a second finger from landing on a control that is already held, though. `hit` only looks at geometry, and `owner.put` happily maps a second pointer id to the same control index.

Once that happens, the ACTION_MOVE loop walks every pointer in the event. For each one owned by control `c` it overwrites `px[c]`/`py[c]`. With two fingers on the left stick, the value left behind is that of whichever pointer has the higher index in the event. The other finger's position is written first and then thrown away. `axis` reads that last value, so `lx`/`ly` follow one arbitrary finger. That finger is decided by pointer index, not by which finger the player means to steer with.

The worse case is the lift. ACTION_POINTER_UP only deletes the lifting id from `owner`. `emit` then sees the stick still held, because the other finger is still in `owner`, and `axis` computes deflection from `px[c]`, which still holds the lifted finger's last coordinates. The stick keeps reporting a deflection nobody is holding. It only corrects itself on the next ACTION_MOVE that includes the remaining finger.

Here is a concrete case on a 1000×500 view. The left stick is centred at (150, 350) with r = 60, and it hits out to 90 px. Finger A goes down at (120, 350): hit distance 30/90 ≈ 0.33, so it lands on LS. Finger B goes down at (210, 350): distance 60/90 ≈ 0.67, also LS. On a move, A is written first and B second, so `px[LS]` = 210, dx = 1 and lx = 32767. If the player lifts B and holds A still, the pad keeps sending lx = 32767 while the only finger on the stick sits half-deflected to the left. That finger should give round(-0.5 · 32767) = -16383.

I want a single driving pointer per control. The first pointer that lands on a control drives it. Later pointers on the same control only keep it held. `held` is built from all owners in `emit`, so buttons and triggers behave exactly as before. When the driver lifts and another owner of that control remains, the control is handed to that owner. Its current coordinates come straight from the same UP event, since ACTION_POINTER_UP still carries every pointer, including the ones that stay down. With that, the example gives lx = -16383 for as long as A is down, whatever B does. If A is the one that lifts, B takes over and the stick reads 32767 from B's position in that very event. It does not wait for the next move.

To hold the driver I add a per-control array of pointer ids, with -1 meaning no driver. It sits next to `px`/`py`, because it describes whose position those arrays hold. I considered switching to per-pointer positions keyed by id, for example a second sparse array. But `axis` and `onDraw` both read positions by control index. Keeping `px`/`py` per control and only gating who may write them leaves those readers untouched. I also considered keeping the old behaviour and averaging the fingers. A player who rests a second thumb on a stick does not expect the stick to split the difference, so a single owner is the more predictable rule.

Several places have to agree on the driver. The constructor fills the array with -1, since Java's default of 0 is a valid pointer id and would make the first finger look like a driver that already exists. ACTION_DOWN and ACTION_POINTER_DOWN still map the pointer in `owner`. They write the position and claim the driver slot only when the slot is free. ACTION_MOVE updates `px`/`py` only for the pointer that is the driver of its control. ACTION_UP and ACTION_POINTER_UP look up the control before deleting the id. If the lifting pointer was the driver, they call a small hand-over helper. That helper scans the event for another pointer that `owner` still maps to the same control and makes it the driver, or leaves the slot at -1. ACTION_CANCEL and `reset()` clear the driver slots along with `owner`. Otherwise a stale id would block the next finger from steering.

The helper runs after `owner.delete`. The lifting id is already gone, so it can never hand the control back to itself and needs no index to skip. On ACTION_UP the event holds only the lifting pointer, so the scan finds nothing and the slot simply becomes free. If `owner` ever held an id that is missing from the event, the scan just does not find it and the control ends up undriven. The worst outcome is a stick that stays held at the lifted driver's last deflection, since `px`/`py` are not reset and no pointer drives it any more.

Behaviour with one finger per control is unchanged. The first finger always becomes the driver, moves write exactly as before, and lifting frees the slot. `emit` is not touched, so the reported pad state, the change detection through `last` and the `onPad` calls are the same in every single-finger case. Taps on empty space still return before any of this, because the DOWN branch leaves early when `hit` gives -1. `reset()` keeps its signature and still reports an all-zero pad, which matters because the activity calls it when hiding the pad.

For buttons, the driver is irrelevant to the output, since only `held` feeds the bit mask and the trigger values. Tracking it anyway costs nothing and keeps one rule for every control. The shared LB bit between POWER and LB is unaffected, because `held` is still computed from all owners. The header comment says each pointer stays bound to its control, and that remains true. I extend it to state the driver rule. I also correct the `px`/`py` comment, which would otherwise still claim to hold the last pointer position per control.

A test should dispatch multi-pointer events at the stick. Put two pointers down on the left stick at the positions above, move them, and check that the reported lx follows the first pointer. Then lift the second pointer and check lx is unchanged. A second test lifts the first pointer and checks that the value switches to the second pointer's position on that same event, before any move. A third case should confirm that after ACTION_CANCEL a fresh single touch drives the stick normally.

@@ -11,6 +11,8 @@
 
 // On-screen XInput pad drawn in code. Each pointer stays bound to the control it went down on;
 // every change reports the full pad state. A touch that starts on no control becomes onTap.
+// The first pointer on a control drives it; further pointers on it only keep it held, and one of
+// them takes over (from its current position) when the driving pointer lifts.
 final class TouchPad extends View {
     interface Listener {
         void onPad(int buttons, int lt, int rt, int lx, int ly, int rx, int ry);
@@ -36,13 +38,14 @@
 
     private final Listener l;
     private final SparseIntArray owner = new SparseIntArray();      // pointer id -> control
-    private final float[] px = new float[N], py = new float[N];      // last pointer position per control
+    private final float[] px = new float[N], py = new float[N];      // driving pointer position per control
+    private final int[] drv = new int[N];                             // control -> driving pointer id, -1 if none
     private final boolean[] held = new boolean[N];
     private final int[] last = new int[7];
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG), ring = new Paint(Paint.ANTI_ALIAS_FLAG), text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     TouchPad(Context c, Listener l) {
-        super(c); this.l = l;
+        super(c); this.l = l; java.util.Arrays.fill(drv, -1);
         ring.setStyle(Paint.Style.STROKE); ring.setColor(Color.argb(140, 255, 255, 255));
         text.setColor(Color.argb(200, 255, 255, 255)); text.setTextAlign(Paint.Align.CENTER); text.setFakeBoldText(true);
         refreshLabels();
@@ -50,7 +53,7 @@
 
     void refreshLabels() { label[POWER] = S.t(R.string.touch_power); label[STRIKE] = S.t(R.string.touch_strike); invalidate(); }
 
-    void reset() { owner.clear(); java.util.Arrays.fill(held, false); java.util.Arrays.fill(last, 0); l.onPad(0, 0, 0, 0, 0, 0, 0); invalidate(); }
+    void reset() { owner.clear(); java.util.Arrays.fill(drv, -1); java.util.Arrays.fill(held, false); java.util.Arrays.fill(last, 0); l.onPad(0, 0, 0, 0, 0, 0, 0); invalidate(); }
 
     private float cx(int i) { return X[i] * getWidth(); }
     private float cy(int i) { return Y[i] * getHeight(); }
@@ -84,6 +87,16 @@
         }
     }
 
+    // The driving pointer of control c has lifted (and is already out of owner): hand the control to
+    // another pointer still on it, taking that pointer's position from e, or leave it undriven.
+    private void handOver(MotionEvent e, int c) {
+        drv[c] = -1;
+        for (int k = 0; k < e.getPointerCount(); k++) {
+            int id = e.getPointerId(k);
+            if (owner.get(id, -1) == c) { drv[c] = id; px[c] = e.getX(k); py[c] = e.getY(k); return; }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override public boolean onTouchEvent(MotionEvent e) {
         int a = e.getActionMasked(), ix = e.getActionIndex();
@@ -91,16 +104,20 @@
             case MotionEvent.ACTION_DOWN: case MotionEvent.ACTION_POINTER_DOWN: {
                 float x = e.getX(ix), y = e.getY(ix); int c = hit(x, y);
                 if (c < 0) { if (getWidth() > 0 && getHeight() > 0) l.onTap(x / getWidth(), y / getHeight()); return true; }
-                owner.put(e.getPointerId(ix), c); px[c] = x; py[c] = y; break; }
+                int id = e.getPointerId(ix); owner.put(id, c);
+                if (drv[c] < 0) { drv[c] = id; px[c] = x; py[c] = y; }
+                break; }
             case MotionEvent.ACTION_MOVE:
                 for (int k = 0; k < e.getPointerCount(); k++) {
-                    int c = owner.get(e.getPointerId(k), -1);
-                    if (c >= 0) { px[c] = e.getX(k); py[c] = e.getY(k); }
+                    int id = e.getPointerId(k), c = owner.get(id, -1);
+                    if (c >= 0 && drv[c] == id) { px[c] = e.getX(k); py[c] = e.getY(k); }
                 }
                 break;
-            case MotionEvent.ACTION_UP: case MotionEvent.ACTION_POINTER_UP:
-                owner.delete(e.getPointerId(ix)); break;
-            case MotionEvent.ACTION_CANCEL: owner.clear(); break;
+            case MotionEvent.ACTION_UP: case MotionEvent.ACTION_POINTER_UP: {
+                int id = e.getPointerId(ix), c = owner.get(id, -1); owner.delete(id);
+                if (c >= 0 && drv[c] == id) handOver(e, c);
+                break; }
+            case MotionEvent.ACTION_CANCEL: owner.clear(); java.util.Arrays.fill(drv, -1); break;
             default: return true;
         }
         emit(false);
